The sign-up flow on the start screen does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process while the user is in the SMS or authorization step. The fragment back stack comes back, but the terms the user agreed to do not. Finishing authorization then takes the login path, and the agreement is never saved. After recreation the login and sign-up buttons also take clicks again even though a fragment is still stacked over them. Both should end up in the state they were in before the recreation.

The start screen keeps one piece of flow state outside the fragments: `pendingTerms`. It is set in `showSignUpTerms` and cleared in `startLogin`, and `onAuthSuccess` reads it to choose a path. If it is non-null, it calls `presenter.saveTermsAgreement(pendingTerms)`. Otherwise it calls `presenter.requestMemberInfo()`. So the field is the only thing that separates a sign-up from a login once the user reaches the authorization step.

The field is a plain instance field, and nothing writes it to the instance state. Fragments pushed through `replaceFragment` are added to the back stack, and the FragmentManager saves and restores that back stack itself. After a rotation the activity is therefore rebuilt with the `SmsAuthDialog` or `AuthorizationFragment` still on top, but `pendingTerms` is back to null. When the user completes authorization in the restored fragment, `onAuthSuccess` sees null and asks for member info. The terms the user agreed to are dropped, the advertisement toast from `onTermsSaved` never appears, and the sign-up is treated as a login. The state gets lost without any warning, and a rotation at the wrong moment is enough to cause it.

Here is an example. Say the user agrees on the terms screen and `pendingTerms` is [("TTC01", true), ("TTC04", false)]. The user rotates during SMS entry and then finishes authorization. With the present lines, the rebuilt activity has `pendingTerms == null`, so `requestMemberInfo()` runs and nothing is saved. I want the rebuilt activity to hold the same two pairs in the same order, so that `saveTermsAgreement` gets exactly that list and `onTermsSaved` then shows the "disagreed" advertisement toast for TTC04.

The second problem has the same cause. `updateButtons` sets the login and sign-up buttons to clickable only when the back stack is empty. It runs only from `BackStackListener`, which fires on a back stack change. A recreation restores the back stack without any change event, so the freshly inflated buttons keep their default clickability while a fragment sits over them. Pressing through to them would start a second flow on top of the restored one. Calling `updateButtons()` once in `onCreate`, after `toolbarTitle` is captured, puts the buttons in line with the restored back stack. The order matters here. When the count is 0, `updateButtons` calls `setTitle(toolbarTitle)`, so `toolbarTitle` must already hold the value from `getTitle()`, and resetting the title to itself is harmless. The FragmentManager probably restores its back stack inside `super.onCreate`, so the count is already right by the time this call runs. That still has to be checked on a device.

Saving `pendingTerms` needs a format that a Bundle can hold. `android.util.Pair` is neither Parcelable nor Serializable, so the list cannot go in as it is. I could wrap it in a new Parcelable type, but that is a new class for two arrays' worth of data. The simplest fit is two parallel arrays: the codes in a `String[]` and the agreement flags in a `boolean[]`, both in list order. Order matters because `showAdvertisementToast` iterates the list, and the presenter probably sends the pairs in that order too. `putStringArray` and `putBooleanArray` are plain Bundle calls and need no new imports. `ArrayList` and `Pair` are already imported for rebuilding the list.

Storing the list in a static field or in preferences would also survive a rotation. But a static field lives past the activity and would leak a sign-up into a later login. `AppPreferences` already has its own meaning for stored agreement codes: `startSignUp` skips the terms screen when they exist, so writing there would change a setting other code relies on. The instance state is scoped exactly to this activity's lifetime, including process death, and that is the scope the back stack already has.

Restoring has to keep the login path intact. If no sign-up was pending, `onSaveInstanceState` writes nothing. On restore both arrays come back null, and the helper returns null, so the field stays null and `onAuthSuccess` still requests member info. I also return null if only one array is present or the lengths differ. That cannot happen with the save code below, but a mismatched pair would otherwise index out of bounds. An empty list, say the user went through a terms screen that produced no pairs, is saved as two empty arrays and restored as an empty non-null list. That keeps the sign-up meaning, because `onAuthSuccess` tests for null, not for emptiness.

The flags have one small edge. `Pair<String, Boolean>` can in principle hold a null `Boolean`, and a `boolean[]` cannot, so I write such an entry as false. Today a null flag would already throw when `showAdvertisementToast` unboxes `termsAgreement.second` for TTC04. Pairs built in `startSignUp` always carry `true`, and the terms fragment probably produces concrete values, so this affects no real path.

The restore goes right after `super.onCreate(savedInstanceState)` and only when the bundle is non-null. A fresh start behaves exactly as before, and the field is set before any restored fragment can report success. Authorization success comes from user input well after `onCreate`, so there is no window where `onAuthSuccess` runs before the restore. `startLogin` still clears the field, and `showSignUpTerms` still sets it. Because the save reads the field at save time, the saved value always matches the latest of those two actions.

Nothing the listener classes call changes. The `dispatch*` methods, `showSignUpTerms`, `saveUpdatedTerms` and the presenter calls keep their signatures and behaviour. The only callers of the new override are the framework itself, and the restore helper is private and static. The Bundle keys are local to this activity's saved state and mean nothing to the server or to stored preferences. I also update the field's comment so that it states the value now survives recreation and why.

A test should pin down three things. First, a round trip of [("TTC01", true), ("TTC04", false)] through `onSaveInstanceState` and a recreated `onCreate` yields the same pairs in the same order, and `onAuthSuccess` then calls `saveTermsAgreement` with them. Second, recreating after `startLogin` leaves `pendingTerms` null, so `onAuthSuccess` calls `requestMemberInfo`. Third, recreating with one fragment on the back stack leaves both start buttons not clickable, and recreating with an empty back stack leaves them clickable with the original title.

@@ -44,9 +44,14 @@
         implements SmsAuthDialog.OnSmsCertifiedListener, AuthorizationFragment.SuccessListener,
                 AuthorizationFragment.CancelListener, TermsAgreementView {
 
+    /** Instance state keys for the codes and agreement flags of pendingTerms, kept in list order. */
+    private static final String STATE_PENDING_TERMS_CODES = "state_pending_terms_codes";
+    private static final String STATE_PENDING_TERMS_AGREED = "state_pending_terms_agreed";
+
     /**
      * Set only by showSignUpTerms and cleared by startLogin; non-null in onAuthSuccess means the
-     * flow is a sign-up.
+     * flow is a sign-up. It is kept in the instance state, because the fragment back stack outlives
+     * a recreation and the authorization it leads to can complete afterwards.
      */
     private List<Pair<String, Boolean>> pendingTerms;
     /**
@@ -61,6 +66,11 @@
         Logger.logDebug("xyz", "[XYZ][StartAuthActivity][onCreate] START");
 
         super.onCreate(savedInstanceState);
+        // Restored before any restored fragment can report success, so a recreated sign-up still
+        // saves its terms in onAuthSuccess.
+        if (savedInstanceState != null) {
+            pendingTerms = restorePendingTerms(savedInstanceState);
+        }
         // Runs after super.onCreate, so the presenter is already attached; setContentView also
         // installs the toolbar.
         setContentView(R.layout.activity_start_auth);
@@ -69,6 +79,9 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
         toolbarTitle = getTitle();
+        // A recreated activity may already carry restored fragments on its back stack, and the
+        // back stack listener only fires on a change, so the buttons are synced here once.
+        updateButtons();
 
         // 초기 로그인/회원가입 화면 tracking
         Analytics.getInstance().trackScreen("로그인/회원가입");
@@ -80,6 +93,39 @@
     @Override
     protected TermsAgreementPresenter createPresenter() {
         return new TermsAgreementPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pair is not Parcelable, so the pending sign-up terms are split into two parallel arrays;
+        // nothing is written while no sign-up is pending.
+        if (pendingTerms != null) {
+            String[] codes = new String[pendingTerms.size()];
+            boolean[] agreed = new boolean[pendingTerms.size()];
+            for (int i = 0; i < pendingTerms.size(); i++) {
+                Pair<String, Boolean> termsAgreement = pendingTerms.get(i);
+                codes[i] = termsAgreement.first;
+                agreed[i] = termsAgreement.second != null && termsAgreement.second;
+            }
+            outState.putStringArray(STATE_PENDING_TERMS_CODES, codes);
+            outState.putBooleanArray(STATE_PENDING_TERMS_AGREED, agreed);
+        }
+    }
+
+    private static List<Pair<String, Boolean>> restorePendingTerms(Bundle savedInstanceState) {
+        String[] codes = savedInstanceState.getStringArray(STATE_PENDING_TERMS_CODES);
+        boolean[] agreed = savedInstanceState.getBooleanArray(STATE_PENDING_TERMS_AGREED);
+        // Missing arrays mean no sign-up was pending, so the field stays null and onAuthSuccess
+        // takes the member-info path.
+        if (codes == null || agreed == null || codes.length != agreed.length) {
+            return null;
+        }
+        List<Pair<String, Boolean>> restoredTerms = new ArrayList<Pair<String, Boolean>>();
+        for (int i = 0; i < codes.length; i++) {
+            restoredTerms.add(new Pair<String, Boolean>(codes[i], agreed[i]));
+        }
+        return restoredTerms;
     }
 
     private void updateButtons() {
